Wallet history rows always show the transaction date together with hours, minutes and seconds. A screen that only needs the day has no way to ask for a shorter date, so its rows carry more text than they need. Let the owner of the list choose whether the time of day appears, including after rows are already displayed. Lists that make no choice must look as they do now.

When a row is bound, the date text of the entry is parsed and, if that yields a date, rendered again with one fixed pattern, dd.MM.yyyy HH:mm:ss, in the English locale. The pattern is a literal inside the bind code, and the constructor takes only the list of entries. Whoever creates the adapter therefore cannot influence how much of the timestamp appears. Down to the second is sensible for a detailed ledger, but for a compact overview it is mostly noise next to the amount and the station.

I want a boolean choice on the adapter, on by default, which selects between the present pattern and the same pattern without its time part. I considered accepting any pattern string from the caller, but that would let each screen drift to its own date style and would bring malformed patterns into the bind code. Cutting the formatted text at the space would also work, yet it ties the result to the layout of a string when the formatter can simply be asked for the right one. A setter suits this better than another constructor argument, because the choice may change while the list is on screen. WalletPastTransactionsFragment builds the adapter from just a list, and that call keeps compiling and keeps the full timestamp.

Take an entry whose text parses to 5 March 2024, 14:07:09. Today its row reads 05.03.2024 14:07:09, and it still does if nobody touches the option. With the time switched off, the same entry reads 05.03.2024. An entry with no date text never reaches the formatter in either mode, so the option has no bearing on it, and the dash described in the comment there remains its placeholder. Parsing is untouched too, so the option affects only what is displayed and not which dates are understood.

Rows that are already bound hold finished text, so changing the flag alone would leave old and new styles mixed until scrolling happened to rebind them. The setter therefore has to announce a change. I prefer the full notification over a ranged one because the adapter keeps the caller's own list, whose size may have moved since the last notification, and a range computed from it could disagree with what the view believes. Setting the value it already has should do nothing, which avoids a needless rebind. Like any adapter notification, the call belongs on the main thread.

The comment beside the formatting names the full pattern as the only outcome, so it has to mention the shorter one as well. A test should pin down three things: the default output with time, the day-only output after switching off, and the return of the full text after switching on again. It should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -43,11 +43,32 @@
   public final List<WalletHistoryResponse> transactions;
 
   /**
+   * Whether the date of each row is followed by its time of day.
+   */
+  private boolean timeShown = true;
+
+  /**
    * @param data Transaction geçmişinin listesi
    */
   public TransactionHistoryAdapter(List<WalletHistoryResponse> data) {
     super();
     this.transactions = data;
+  }
+
+  /**
+   * Chooses whether rows show the time of day after the date. It is shown by default. Rows that
+   * are already displayed are bound again when the choice changes, so call this on the main
+   * thread.
+   *
+   * @param shown true for date and time, false for the date alone
+   */
+  public void setTimeShown(boolean shown) {
+    if (this.timeShown == shown) {
+      return;
+    }
+    this.timeShown = shown;
+    // The caller's list may have changed size since the last notification, so no range is given.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,14 +91,15 @@
       textView = binding.tvDate;
       String dateText = item.getDate();
       String formattedDate = null;
-      // Parses the date text and re-renders it as dd.MM.yyyy HH:mm:ss in the English locale. If
-      // parsing yields null or there is no text, "-" is shown instead of an empty field.
+      // Parses the date text and re-renders it in the English locale as dd.MM.yyyy HH:mm:ss, or
+      // as dd.MM.yyyy when the time is not shown. If parsing yields null or there is no text, "-"
+      // is shown instead of an empty field.
       if (dateText != null) {
         Date parsedDate = DateFormatting.parseDate(dateText);
         if (parsedDate != null) {
           formattedDate = DateFormatting.format(
             parsedDate,
-            "dd.MM.yyyy HH:mm:ss",
+            this.timeShown ? "dd.MM.yyyy HH:mm:ss" : "dd.MM.yyyy",
             Locale.ENGLISH
           );
         }
